The ranking response gives every count as text, and team entries come with no position of their own. A screen that wants the team ordered by orders, team size or team orders has to parse the strings itself, and comparing them as text puts 9 ahead of 10.

We want the ranking content to offer the team sorted by any of the three counts, largest first, and to say where a member, or the user's own record, stands in that order. Equal counts share a position, and missing or unreadable counts come last. The list as the server sent it must stay available unchanged.

The ranking content is a plain holder of strings. Its header comment says so directly: all values, including the counts and the rank, are read-only strings, and sorting by them needs parsing first. That sentence describes a chore the class leaves to whoever uses it. The comment on TeamListBean names a second gap, that team entries carry no position of their own. Together they mean that a ranking can be fetched, but the team inside it cannot be ranked without extra work elsewhere.

The trap is easy to fall into. Take three team entries with sale order counts "9", "10" and "2". Today getTeamList returns them in exactly that order, since it hands back the field as it is. If a screen sorts them as text, largest first, the result is "9", "2", "10", with the best seller at the bottom. Under the new lines, getTeamListBy with SALE_ORDER_COUNT gives 10, 9, 2, and getTeamPosition gives those members 1, 2 and 3.

The obvious alternative is to change the fields to numeric types. I don't want that. The getters return String and the screens that use them probably put that text straight into views, so a new return type risks breaking them. It would also make the whole response depend on every count being well formed, because one blank value could then fail the conversion of everything. Keeping the text and reading it as a number only when an order is asked for avoids both problems.

Another option is to sort teamList in place, or to make getTeamList return a sorted list. That changes what present callers receive, and the server's order may mean something. So getTeamList stays as it is, and the sorted version is a separate method that copies into a fresh ArrayList before sorting. A caller can sort by sale orders, then by team size, and still reach the original order.

The three counts call for one rule applied to three values, so I model the choice as an enum, TeamOrder, with a constant per count. Each constant only says which text to read. Parsing and comparison live once in the enum, so the three orders cannot drift apart in how they treat bad input. Three separate sort methods would repeat the same code or need a shared helper that amounts to the same enum.

Making TeamOrder a Comparator is deliberate. The list adapter for team entries supports loading more, so a screen probably gathers several responses into one list. The methods on the ranking content only know the entries of one response, and I say so in the comment on getTeamPosition. A screen that has merged several pages can still pass the same constant to Collections.sort and get the same rule over the whole list.

SelfInfoBean and TeamListBean are unrelated classes with the same count getters, so the comparator needs a common type. A small interface, MemberFigures, with the three count getters is enough, and both classes already have those methods as public members. A shared base class holding the fields would remove more duplication, but it would move fields that are filled from the response, and I would rather not touch how that mapping works for the sake of ordering. The outer class does not implement the interface: a class cannot implement an interface nested inside itself, and the user's own record is already available through SelfInfoBean.

The interface also lets getTeamPosition accept the user's own record. The method starts at 1 and adds one for every team entry that comes strictly ahead of the given member. Because it never looks for the member in the list, it works equally for someone who is not in it, and then tells where that person would stand. If the user does appear among the entries, their own entry compares as equal and does not push them down.

Counting only those strictly ahead also settles ties. With counts "10", "10" and "7", the first two members both get position 1 and the third gets 3. That is the usual way of showing shared places, and it doesn't depend on which tied entry came first. In the sorted list, tied entries keep the server's relative order, because Collections.sort is stable.

Unreadable counts need a firm rule, since nothing in the class promises that a count is present. A null text, a blank one, or something like "n/a" is read as Long.MIN_VALUE. With the larger value first, that places such members after everyone with a real count, including someone with "0". Treating them as zero would be simpler but would mix unknown with none. Surrounding spaces are trimmed, so " 12 " counts as 12. A decimal such as "12.5" is treated as unreadable, which seems right for numbers of orders and people.

The comparison itself uses Long.compare with the arguments swapped to get the descending order. Subtracting the two values would overflow as soon as the marker for unreadable counts is involved, and could put an unknown count on top. A long also leaves ample room for any realistic team total.

The field comment on teamList says it is null when never filled, and getTeamList passes that null on. For the new methods I prefer results that need no check: getTeamListBy returns an empty list, and getTeamPosition returns 1, since nobody is ahead. A null entry inside the list would still throw when its count is read. I leave that alone, because such an entry would probably break the list screen in any case.

A few comments have to follow. The header should say that TeamOrder does the parsing for the three counts, while the rank remains text the caller must parse. The rank comment should make clear that the server's rank and the computed team position are different figures, because confusing them would be an easy mistake on a screen showing both. The comments on teamList and TeamListBean point to the new methods, and the existing warnings stay, as they remain true.

Tests should pin down the numeric order with "9", "10" and "2", and check that getTeamList still gives the original sequence afterwards. They should cover a tie, with positions 1, 1 and 3, and null, blank and non-numeric counts landing after "0". Each constant deserves a case where the three counts disagree, so that reading the wrong getter shows up. Finally, a missing team list should give an empty result and position 1, and the user's own record should be placed correctly when it is not in the list.

@@ -2,10 +2,14 @@
  * Describes a ranking view. The outer bean carries one set of member fields together with a nested
  * SelfInfoBean and a list of TeamListBean entries. SelfInfoBean repeats the outer member fields,
  * rank included. TeamListBean has the same fields minus rank. All values, including the counts and
- * the rank, are read-only strings, so sorting by them needs parsing first.
+ * the rank, are read-only strings, so sorting by them needs parsing first. TeamOrder does that for
+ * the three counts, and getTeamListBy and getTeamPosition build on it; the rank is left as text.
  */
 package com.braredex.soproject.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +21,8 @@
     private String levelName;
     private String name;
     /**
-     * The rank is a string, so ordering by it as text puts 10 before 2.
+     * The rank is a string, so ordering by it as text puts 10 before 2. It comes from the server
+     * and is not the position that getTeamPosition works out.
      */
     private String rank;
     private String saleOrderCount;
@@ -28,7 +33,8 @@
     private SelfInfoBean selfInfo;
     private String teamCount;
     /**
-     * Returned directly with no copy, and null when never filled.
+     * Returned directly with no copy, and null when never filled. getTeamListBy gives a sorted copy
+     * and leaves this list in the order it came.
      */
     private List<TeamListBean> teamList;
     private String teamSaleOrderCount;
@@ -69,15 +75,102 @@
         return teamList;
     }
 
+    /**
+     * A new list of the team entries, largest count first. Entries with equal counts keep the order
+     * they came in. Empty, never null, when there is no team list.
+     */
+    public List<TeamListBean> getTeamListBy(TeamOrder order) {
+        List<TeamListBean> sorted = new ArrayList<>();
+        if (teamList != null) {
+            sorted.addAll(teamList);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * The position of a member among the team entries of this response, starting at 1. Members with
+     * equal counts share a position. The member need not be in the team list, so selfInfo can be
+     * placed too.
+     */
+    public int getTeamPosition(MemberFigures member, TeamOrder order) {
+        int position = 1;
+        if (teamList != null) {
+            for (TeamListBean other : teamList) {
+                if (order.compare(other, member) < 0) {
+                    position++;
+                }
+            }
+        }
+        return position;
+    }
+
     public String getTeamSaleOrderCount() {
         return teamSaleOrderCount;
     }
 
     /**
+     * The counts that a member of the ranking is measured by.
+     */
+    public interface MemberFigures {
+        String getSaleOrderCount();
+
+        String getTeamCount();
+
+        String getTeamSaleOrderCount();
+    }
+
+    /**
+     * Orders members by one of their counts, largest first. The counts are compared as numbers, and
+     * a member whose count is missing or is not a whole number comes after all the others.
+     */
+    public enum TeamOrder implements Comparator<MemberFigures> {
+        SALE_ORDER_COUNT {
+            @Override
+            String textOf(MemberFigures member) {
+                return member.getSaleOrderCount();
+            }
+        },
+        TEAM_COUNT {
+            @Override
+            String textOf(MemberFigures member) {
+                return member.getTeamCount();
+            }
+        },
+        TEAM_SALE_ORDER_COUNT {
+            @Override
+            String textOf(MemberFigures member) {
+                return member.getTeamSaleOrderCount();
+            }
+        };
+
+        private static final long UNREADABLE = Long.MIN_VALUE;
+
+        abstract String textOf(MemberFigures member);
+
+        @Override
+        public int compare(MemberFigures left, MemberFigures right) {
+            return Long.compare(countOf(right), countOf(left));
+        }
+
+        private long countOf(MemberFigures member) {
+            String text = textOf(member);
+            if (text == null) {
+                return UNREADABLE;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+    }
+
+    /**
      * Has the same eight fields as the outer bean apart from selfInfo and teamList, in a class of
      * its own.
      */
-    public static class SelfInfoBean {
+    public static class SelfInfoBean implements MemberFigures {
         private String avatar;
         private String ctime;
         private String levelName;
@@ -121,9 +214,10 @@
     }
 
     /**
-     * Has no rank field, unlike SelfInfoBean, so team entries carry no position of their own.
-     */
-    public static class TeamListBean {
+     * Has no rank field, unlike SelfInfoBean, so team entries carry no position of their own;
+     * getTeamPosition works one out from the counts.
+     */
+    public static class TeamListBean implements MemberFigures {
         private String avatar;
         private String ctime;
         private String levelName;
